The photo selection popup stays tied to the first screen that uses it. When a later screen calls with and then setPopWindow, the layout is inflated from the new context, but the popup window is still the one built from the first context, even if that screen has since been destroyed. Each popup should belong to the context most recently passed to with. Moving to another context should close a popup that is still open on the previous one. Repeated use from the same context should keep reusing its popup, and the public methods should keep their signatures.

The trouble comes from two lifetimes that do not match. Callers go through with(context), which stores the context and returns one shared instance. That instance builds its popup window in init, with CustomPopWindow(context!!). The stored context is therefore replaced on every with call, while init runs once for the shared instance, so the popup keeps whichever context was stored first.

setPopWindow makes the mismatch concrete. It inflates the layout with LayoutInflater.from(context), which reads the latest stored context, and then hands the view to popwindow?.getView(v, contentView!!, 4f), where popwindow is still the object made in init. From the second screen onwards, the content and its window come from different contexts. If the first one was an activity that is now destroyed, the window is based on a dead activity. CustomPopWindow probably also keeps a reference to the context it receives, in which case that activity stays in memory as long as the shared instance does.

Take two activities, A and B. A calls with(A).setPopWindow(v, "Camera", "Album"): the instance is created, popwindow is CustomPopWindow(A), and the layout is inflated from A, so everything agrees. Then B calls with(B).setPopWindow with its own anchor and the same texts. Today the layout comes from B and popwindow is still CustomPopWindow(A). A screen rotation leads to the same state, because the recreated activity is a new Context object even though it is the same screen to the user.

The popup therefore has to be chosen when it is shown, not when the instance is created. I keep a popwindowContext field next to popwindow that records which context the popup was built from. A private popWindowFor(current) returns the existing popup when popwindowContext === current. Otherwise it dismisses the existing popup, builds CustomPopWindow(current) and stores both values. For the example, B's call finds popwindowContext equal to A, closes A's popup and shows CustomPopWindow(B). Another call from B finds its own context and gets the same popup back.

I could replace the popup inside with instead, since that is where the context changes. However, a caller may go through with only to register a listener or to set a colour, and closing a visible popup as a side effect of that would be surprising. Leaving the decision to setPopWindow means nothing on screen changes until a new popup is actually requested. It also places the choice of window beside the inflation, which already happens there.

Building a new CustomPopWindow on every setPopWindow call would be shorter, but it changes more than is needed. Two calls in a row from one context go to a single popup today, and they should still do so. The comparison uses === because what matters is the exact Context object: a recreated activity must count as a different one, whatever equals might say.

Dismissing the old popup matters as much as building the new one. Once popwindow points to B's popup, nothing here refers to A's any more. If A's popup were left open, a tap on it after the user goes back would dismiss the wrong window, because the click listener acts on the popwindow field. With the dismissal in place, only one popup is open at a time. Since popWindowFor becomes the only place that creates a popup, and its result goes straight to getView, any popup it dismisses has already been handed to getView.

The click listener itself can stay in init. It is a single object shared by the options and the cancel button, and it reads popwindow when a tap arrives, so it always closes the current popup. I add a short comment saying so, because removing the construction from init could otherwise look as if the listener had lost its target. The opening comment also has to change, since it says that init builds the popup from the stored context.

setPopWindow takes the stored context once into a local current and uses it for both the inflation and popWindowFor, so the two cannot diverge within a call. The context!! check moves there from init. For callers that use with, this makes no difference, because with only accepts a non-null Context. Code that constructs the class directly without ever calling with would now fail in setPopWindow instead of in the constructor, and the documented rule that with comes first still holds.

I deliberately leave the registered listener alone when the context changes. Clearing it might look tidy, but a caller could register it through one context and show the popup through another, and that combination has to keep working. A screen that shows the popup should still register its own listener, as it must today.

A test should show the popup from A and then from B, and check that the second window is built with B and that A's popup is dismissed. It should also check that two calls from B share one popup, and that with(B) alone leaves A's popup open. The case I would still check on a device is an activity destroyed while its popup is open, because the later dismiss call then reaches a window whose screen is already gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two options and a cancel button, anchored to a view, and reports option taps
  * to a registered listener. Callers go through with(context), which stores the context and returns
- * one shared instance. That instance's init reads the stored context to build the popup window, so
- * with must run before first use. setPopWindow inflates a fresh layout on every call, fills the
- * two option labels, attaches the shared click listener, then hands the view to the popup.
+ * one shared instance. setPopWindow reads the stored context, so with must run before it. There is
+ * one popup window at a time: it is reused while the context stays the same, and it is dismissed
+ * and built anew once with has been given another context. On every call setPopWindow inflates a
+ * fresh layout, fills the two option labels, attaches the shared click listener, then hands the
+ * view to the popup.
  */
 package com.vellara.biztravel.popwindow
 
@@ -28,6 +30,12 @@
     private var contentView: View? = null
     private var popwindow: CustomPopWindow? = null
 
+    /**
+     * The context popwindow was built from. The instance outlives single screens, so this tells
+     * whether the popup still belongs to the screen that wants to show it.
+     */
+    private var popwindowContext: Context? = null
+
      var setup_avoid_pay: TextView? = null
      var close_avoid_pay: TextView? = null
      var cancel: TextView? = null
@@ -37,7 +45,8 @@
 
 
     init {
-        popwindow = CustomPopWindow(context!!)
+        // popwindow is read when a tap arrives, not here, so this one listener also serves a popup
+        // that is built later for another context.
         // Both option buttons dismiss the popup before calling back; cancel only dismisses and
         // notifies no one.
         listener = View.OnClickListener { v ->
@@ -63,10 +72,33 @@
     }
 
 
+    /**
+     * Returns the popup that belongs to the given context. A popup built from another context is
+     * dismissed first, since nothing could close it once popwindow points to the new one.
+     */
+    private fun popWindowFor(current: Context): CustomPopWindow {
+        val existing = popwindow
+        // Compared by identity: a recreated activity is a different context.
+        if (existing != null && popwindowContext === current) {
+            return existing
+        }
+
+        existing?.dismiss()
+        val created = CustomPopWindow(current)
+        popwindow = created
+        popwindowContext = current
+        return created
+    }
+
+    /**
+     * Shows the popup anchored to v, with the two texts on its option buttons. The layout and the
+     * popup window both come from the context of the latest with call.
+     */
     fun setPopWindow(v: View, firstTxt: String?, secondTxt: String?) {
+        val current = context!!
         contentView = null
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_selece_photo_popwindow, null)
+        contentView = LayoutInflater.from(current).inflate(R.layout.layout_selece_photo_popwindow, null)
         setup_avoid_pay = contentView?.findViewById(R.id.setup_avoid_pay) as TextView?
         close_avoid_pay = contentView?.findViewById(R.id.close_avoid_pay) as TextView?
         cancel = contentView?.findViewById(R.id.cancel) as TextView?
@@ -77,7 +109,7 @@
         close_avoid_pay?.setOnClickListener(listener)
         cancel?.setOnClickListener(listener)
 
-        popwindow?.getView(v, contentView!!, 4f)
+        popWindowFor(current).getView(v, contentView!!, 4f)
 
     }
 
@@ -91,7 +123,15 @@
 
     companion object {
 
+        /**
+         * The context of the latest with call, read by setPopWindow each time it shows the popup.
+         */
         private var context: Context?=null
+
+        /**
+         * Stores the context for the next setPopWindow call and returns the shared instance. A
+         * popup that is already open stays open until setPopWindow is called.
+         */
         fun with( context:Context):PopWindowSelectPhotoUtils
         {
             this.context=context
